The verification-code login screen repeats its expensive work when a button is tapped more than once. Every tap on the submit button sends another login request for the same code while the first is still unanswered, and taps that land while the screen is closing can still open the full login screen a second time, request another code or submit a login. On a slow connection this wastes requests and main-thread time. Repeated taps should cost nothing extra. Submitting a different code, retrying after a failure and the empty-code message must keep working as they do today.

The submit path is the one people tap impatiently. In login, once the code is known to be non-empty, control goes straight to Repository.getInstance().login with mobile and yzm, and nothing remembers that the same pair is already on its way. Each extra tap therefore costs a full request and a callback, for an answer the first request is about to give. If the server accepts a code only once, which is probable but not something I rely on, the second answer could even be a rejection of a code that has just worked.

The other waste comes from taps that arrive after the screen has started to close. Calling finish does not remove the window at once, so a quick second tap can still reach a listener. In toLoginAcitivity that builds another Intent and starts LoginAcitivity again, and creating a screen is about the most expensive thing a tap can trigger here. In sendSMS the only check is for an empty mobile, so a late tap starts a countdown and asks for a code on behalf of a screen that is going away.

For the login request I want to remember the code being checked, not merely that some request is running. A plain boolean would be shorter, but it would also swallow a corrected code typed while the first request hangs, and today that corrected code goes out immediately. Comparing codes drops only the true duplicate. Disabling the submit button has the same flaw and might change how the button looks while waiting, which nobody asked for.

Take 1234 typed and tapped three times before any answer. At present that is three login requests. With the code remembered, the first tap stores 1234 and sends it, and the next two find an equal value and return, so one request goes out. If the user then changes the field to 5678 and taps, 5678 differs from the stored 1234, so it is stored and sent, exactly as it would be now.

The stored code has to be released on failure, or a network error would leave that code impossible to resubmit. Release must be conditional, though. With 1234 sent first and 5678 second, a late failure of 1234 must not clear 5678, otherwise another tap on 5678 would duplicate it. So onFail clears the field only when its own yzm equals the stored one. I do this ahead of the ApiException check, so it applies to every kind of failure, and the wrong-code hint keeps its present condition. The value is stored before the repository call, in case a failure is delivered synchronously. After a success I leave it set, since the screen is closing by then.

For closing screens, isFinishing already gives the answer and needs no extra state. I check it at the top of toLoginAcitivity, beside the empty-number check in sendSMS, and together with the duplicate check in login. In login the check sits after the empty-code test, so an empty field still produces its message even while another request is pending. A first tap on any of these buttons, on a screen that is not finishing, does what it did before.

Some limits are deliberate. Going back to 1234 while 5678 is the stored code sends 1234 again, because only the latest code is tracked; a set of codes seems excessive for that. A recreated activity starts with nothing stored, so one repeat is possible there. The field needs no locking provided the callbacks arrive on the main thread, which is probably so, as onFail touches views directly. Other parts of the app open this screen with an Intent on LoginActivity2, and that is unaffected.

Tests should hold the repository's answer back and count calls: two taps with one code give one request, a changed code gives a second, and the same code goes out again after a failure. The interleaved case deserves its own test, with the older request failing while the newer waits. For closing, two quick calls to toLoginAcitivity should start LoginAcitivity once, and sendSMS on a finishing activity should neither start the countdown nor request a code.

@@ -37,6 +37,10 @@
  */
 public class LoginActivity2 extends BaseBindingActivity<ActivityLogin2Binding> {
     private String mobile;
+    // The latest code sent to login that has not failed, or null when there is none. It is cleared
+    // on failure so that the same code can be tried again, and stays set after a success because
+    // the screen is closing by then.
+    private String pendingYzm;
 
     @Override
     protected void getExtra(Intent intent) {
@@ -75,6 +79,10 @@
     }
 
     private void toLoginAcitivity(String mobile) {
+        // A quick second tap can still arrive after finish; it must not open LoginAcitivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginAcitivity.class);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
@@ -83,8 +91,9 @@
     }
 
     private void sendSMS() {
-        // With no number, nothing happens, not even the countdown.
-        if (TextUtils.isEmpty(mobile)) {
+        // With no number, or on a screen that is already closing, nothing happens, not even the
+        // countdown.
+        if (TextUtils.isEmpty(mobile) || isFinishing()) {
             return;
         }
         // The countdown starts before the request is sent, so it runs even when sending fails.
@@ -113,6 +122,13 @@
             XtomToastUtil.showShortToast(this, "验证码不能为空");
             return;
         }
+        // Tapping again while the same code is being checked would only repeat the request. A
+        // different code still goes out, and a closing screen sends nothing.
+        if (isFinishing() || yzm.equals(pendingYzm)) {
+            return;
+        }
+        // Set before the call, so that a failure delivered at once still clears it.
+        pendingYzm = yzm;
         Repository.getInstance().login(mobile, yzm, new ICallBack<BaseRespone<LoginCallbak>>() {
             @Override
             public void onSuccess(Call<BaseRespone<LoginCallbak>> call, Response<BaseRespone<LoginCallbak>> response) {
@@ -127,6 +143,11 @@
 
             @Override
             public void onFail(Call<BaseRespone<LoginCallbak>> call, Throwable e) {
+                // Only this request's own code is released: an older request failing late must not
+                // let a newer code that is still being checked go out twice.
+                if (yzm.equals(pendingYzm)) {
+                    pendingYzm = null;
+                }
                 // The wrong-code hint appears only for an ApiException whose message matches this
                 // exact text; every other failure leaves the screen unchanged.
                 if (e instanceof ApiException && "验证码错误".equals(((ApiException) e).getErrorMessage())) {
